The upload screen can only be opened over every image on the device. On a phone full of screenshots and chat downloads, someone building a portfolio has to scroll past all of them to reach the photos from one folder, and a host screen has no way to narrow the grid. Let a host pass a device folder name to newInstance so the grid holds only images from that folder, still newest first, and keeps that limit if the system recreates the fragment. Calling newInstance with no argument, or passing a null or empty name, must show every image as today.

The fragment asks MediaStore for external images with a null selection and null selection arguments, so the provider is told to leave nothing out. The only shaping is the sort on DATE_TAKEN, descending. The factory method offers no way to influence this: it attaches a new Bundle with nothing in it, and its comment says outright that nothing in the class reads arguments. The place for an option already exists, then, but it carries no value and has no reader.

The natural unit for narrowing a gallery is the folder, because that is how a device already separates camera photos from screenshots and downloads. MediaStore exposes it as BUCKET_DISPLAY_NAME on the images table, so I can filter on it directly. The name is also what a host screen can sensibly supply, since it is the label people see in gallery apps. A numeric bucket id would be more precise, but the host would have to query MediaStore itself before it could open this screen.

I want the filter in the query rather than in the loop that builds the models. Comparing folders in Java would mean reading another column for every row and discarding most of them, on a phone that may hold thousands of images. With a selection the provider returns only the matching rows, and the code that turns rows into GalleryModel objects needs no knowledge of folders. I pass the name through a placeholder and the arguments array, so a folder whose name contains an apostrophe works like any other.

The folder name belongs in the arguments Bundle, not in a field set by the factory. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field would be lost and the grid would quietly widen to all images. Since populateImages looks the name up each time it runs, any later load gets the same limit as the first. A fragment built directly with the constructor has no arguments at all, so the lookup has to accept a null Bundle and treat it as no limit.

HomeActivity opens this screen through newInstance() with no argument, and that call has to keep compiling and behaving as it does. I keep that method and let it delegate to the new form with null. The new form stores the name only when it is neither null nor empty, so the existing call still ends up with an attached, empty Bundle and the query still receives null for both selection parameters. Treating an empty name as no limit also spares a host from branching when its own setting is blank.

Take a device with three images, newest first: one in Camera, one in Screenshots, one in Camera. Today the query returns all three whatever the host would prefer. With newInstance("Camera") the selection compares the bucket name with Camera, so the two Camera rows come back, still newest first. With newInstance() or newInstance("") the selection stays null and all three come back. A name that matches no folder gives an empty cursor and therefore no models.

The match has limits that are worth accepting knowingly. A bucket is the image's immediate parent directory, so pictures in a subfolder of Camera carry the subfolder's name and are not included. Two directories with the same name, for instance one on internal storage and one on a card, are both included. For a host that asks by visible name, both results seem reasonable, and the comment on the new factory method should say that the folder is the one directly containing the image.

Some comments need to follow the behaviour: the one claiming that arguments go unread becomes false, and the descriptions of the class and of populateImages should mention the folder. A test should pin down that newInstance() leaves the Bundle without a folder name, that null and empty names do the same, that a real name reaches the query as its single selection argument, and that the descending date order holds in both cases. It should also cover a fragment with no arguments, which must load everything.

@@ -5,6 +5,7 @@
  * The current selection arrives as an ImagesPathEvent and is kept in event while the fragment is
  * started. Next either opens SelectCoverFragment with the selection as JSON or, if no portfolio
  * position is saved, sends the user to EditProfileActivity.
+ * The grid covers every image by default; newInstance(String) limits it to one device folder.
  */
 package com.employee.app.fragments.portfolio;
 
@@ -44,6 +45,11 @@
 public class UploadFragment extends Fragment {
 
     /**
+     * Argument key for the folder whose images are shown; absent when every image is wanted.
+     */
+    private static final String ARG_FOLDER_NAME = "folderName";
+
+    /**
      * Backing list for the grid; populateImages appends MediaStore rows into this same instance
      * before the adapter is notified.
      */
@@ -57,11 +63,23 @@
     private ImagesPathEvent event;
 
     /**
-     * The arguments bundle is attached but left empty, and nothing in this class reads arguments.
+     * Creates a fragment that shows every image; its arguments bundle is attached but left empty.
      */
     public static UploadFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment that shows only the images lying directly in the device folder with this
+     * display name, such as "Camera". A null or empty name shows every image. The name travels in
+     * the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static UploadFragment newInstance(String folderName) {
         UploadFragment fragment = new UploadFragment();
         Bundle args = new Bundle();
+        if (folderName != null && !folderName.isEmpty()) {
+            args.putString(ARG_FOLDER_NAME, folderName);
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -162,8 +180,9 @@
     }
 
     /**
-     * Queries external images sorted by DATE_TAKEN descending, appends one unchecked GalleryModel
-     * per row to imageList and returns that same list.
+     * Queries external images, limited to the folder in the arguments if there is one, sorted by
+     * DATE_TAKEN descending, appends one unchecked GalleryModel per row to imageList and returns
+     * that same list.
      */
     private List<GalleryModel> populateImages(List<GalleryModel> imageList) {
 
@@ -178,7 +197,17 @@
                 android.provider.MediaStore.Images.ImageColumns.DATE_TAKEN
         };
 
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, android.provider.MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // Both stay null when no folder was asked for, and the query then covers every image.
+        String selection = null;
+        String[] selectionArgs = null;
+        Bundle args = getArguments();
+        String folderName = args == null ? null : args.getString(ARG_FOLDER_NAME);
+        if (folderName != null) {
+            selection = android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{ folderName };
+        }
+
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, android.provider.MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         // Each item's name is the file's display name, and its path comes from the DATA column.
         column_index_display_name = cursor
